When a BER-TLV field cannot be sent to the Visa source, code recording the event has to turn the field's tag into text itself, so the same tag can appear in different spellings. Let callers construct the event from a numeric tag, alone, with the raw message, or with contexts and the raw message. The detail should always be uppercase hex in whole bytes. Existing constructor calls must behave as before.

The event exists to say which BER-TLV field did not get through, yet nothing in its construction knows what a tag is. The constructor that takes only a byte array forwards null, null and the bytes, so an event built that way names no field unless someone picks it out of the raw data. Callers that do name the field pass a one-element String array holding whatever text they have prepared. That leaves the spelling of a tag to each call site, and the same tag can end up recorded in several ways.

The event class is the right place to settle the spelling, because the tag is the one fact specific to this event. I want three new constructors taking an int tag: alone, with extended data, and with contexts plus extended data. Those mirror the combinations that callers already use with text details. The tag still travels as a single String in the detail array, the same shape callers pass today, so whatever formats the event text probably needs no change; that is worth checking against the message definition. Passing an Integer as the detail would be shorter, but it would most likely show up in decimal, which nobody uses for tags.

The rendering is small but has two traps. Integer.toHexString gives lowercase digits and drops leading zeros, so 0x9F26 becomes 9f26 and 0x0A becomes a. If a caller does this by hand today, those are the strings it hands over. With the new constructors the details are 9F26 and 0A, since the digits are uppercased and an odd count gets one zero in front. A four-byte tag such as 0xDFAE8001 is a negative int in Java, but toHexString treats it as unsigned, so it comes out as DFAE8001 with no sign. Zero renders as 00. I do not check whether a number is a well-formed tag: the event reports a failure, and throwing while recording it would hide the original problem.

Overload resolution needs care, because the existing constructors forward null literals. An int parameter cannot accept null, so the call with null, null and the bytes still has only its present target. A String array or a byte array cannot convert to int either, so existing calls with text details, with or without raw bytes, keep choosing the constructors they choose now. Tags longer than four bytes do not fit in an int; for those the text detail remains the way to go.

A test should build the event from 0x9F26, 0x0A and 0xDFAE8001 and pin the single detail string for each. It should also confirm that contexts and raw bytes arrive unchanged through the widest new constructor, and that an event built from a String array still carries that array's text exactly as given.

@@ -103,7 +103,37 @@
 	   this(null, null, extendedData);
 	}
 
+   /** Intialize a UnableToSendBerTlvFieldToVisaSource event for the field with the given tag
+    */
+   public UnableToSendBerTlvFieldToVisaSource(int tag) {
+	   this(null, tag, null);
+	}
 
+   /** Intialize a UnableToSendBerTlvFieldToVisaSource event for the field with the given tag
+    */
+   public UnableToSendBerTlvFieldToVisaSource(int tag, byte[] extendedData) {
+	   this(null, tag, extendedData);
+	}
+
+   /** Intialize a UnableToSendBerTlvFieldToVisaSource event for the field with the given tag
+	 * 
+	 * @param tag The BER-TLV tag of the field that was not sent, e.g. 0x9F26.
+	 * It becomes the only detail of the event, as uppercase hex.
+    */
+   public UnableToSendBerTlvFieldToVisaSource(AContext[] context, int tag, byte[] extendedData) {
+	   this(context, new String[] { formatTag(tag) }, extendedData);
+	}
+
+
+
+   /**
+    * Renders a BER-TLV tag as uppercase hex, two digits for each byte.
+    */
+   private static String formatTag(int tag) {
+      // toHexString is unsigned, so four-byte tags with the top bit set need no special care.
+      String hex = Integer.toHexString(tag).toUpperCase();
+      return hex.length() % 2 == 0 ? hex : "0" + hex;
+   }
 
    /**
     * Loads a class by name, turning a ClassNotFoundException into a
